When the banner on the block page fails to load, it is requested again at once, every time, with no limit. On a device without a connection, that means request after request for nothing. Retries should be spaced out, stop after a few consecutive failures, and not continue once the page is gone.

At present, onAdFailedToLoad calls adView.loadAd(adRequest) as soon as a failure arrives. Nothing in the callback counts failures, waits, or asks whether the banner is still on screen. If the cause persists, as it does with no network, each failure starts the next request, and the cycle ends only when a load succeeds. The callback also does not notice when the overlay has gone. The close button and the promotion banner both call removeBlockWindow on a tap, so a banner can probably outlive its page and keep requesting.

I want to keep retrying, because a short network drop is a good reason to try again, so simply deleting the reload would lose something useful. A fixed delay would calm the loop but never end it. I therefore double the delay on each consecutive failure and stop after five retries. The counter belongs in the listener rather than in PornBlockPage, because each listener serves one adView and a new overlay should start with a fresh allowance. A successful load sets the counter back to zero, so a later failure of the same banner gets the full set of retries again.

The attachment check has to run when the delay expires, not when the failure arrives. A first failure could come before the overlay is attached, and giving up at that point would lose a valid retry. Checking inside the postDelayed action also covers a page that is closed during the wait. When the retries run out, I only stop requesting and leave the container's visibility alone.

Take six failures in a row with the page open. Today each one triggers an immediate loadAd, six in total, and a seventh failure would trigger another. With the new behaviour the first five failures schedule reloads after 2000, 4000, 8000, 16000 and 32000 ms, and the sixth schedules nothing. If the page is closed 1000 ms after the first failure, today's reload has already gone out, whereas the new one is skipped at 2000 ms. A test should pin down those delays, the stop at the sixth failure, the reset in onAdLoaded, and the skipped reload on a detached view.

@@ -52,6 +52,11 @@
 @Suppress("DEPRECATION")
 object PornBlockPage {
     private const val TAG = "PornBlockPage"
+    /**
+     * Wait before the first reload of a failed banner. It doubles with each consecutive failure.
+     */
+    private const val BANNER_RETRY_BASE_DELAY_MS = 2000L
+    private const val MAX_BANNER_RETRIES = 5
     /**
      * Root of the overlay, created by initBlockWindowManager; every view field below is looked up
      * inside it.
@@ -162,10 +167,27 @@
                             }
                         }
 
+                        // Consecutive failed loads that were retried, for this banner only.
+                        private var retryCount = 0
+
+                        override fun onAdLoaded() {
+                            super.onAdLoaded()
+                            retryCount = 0
+                        }
+
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             super.onAdFailedToLoad(adError)
-                            // Reloads with the same request after every failed load.
-                            adView.loadAd(adRequest)
+                            if (retryCount >= MAX_BANNER_RETRIES) {
+                                return
+                            }
+                            val retryDelay = BANNER_RETRY_BASE_DELAY_MS shl retryCount
+                            retryCount += 1
+                            // Reloads with the same request, unless the page was closed meanwhile.
+                            adView.postDelayed({
+                                if (adView.isAttachedToWindow) {
+                                    adView.loadAd(adRequest)
+                                }
+                            }, retryDelay)
                         }
                     }
                 } else {
